The category grid cannot be reloaded by hand. Once a gender's list is in the disk cache, the screen always shows the cached copy until the entry expires, and pull-to-refresh is switched off, so new or renamed categories on the server stay hidden for that whole time. Users should be able to pull the grid down to fetch the list from the server again, replacing both what is shown and what is cached. A refresh that fails should keep the current list on screen rather than replace it with the network error. The first load should behave as it does today.

Today initView looks up the list in Constant.sACache under WOMAN_CLASSIFY or MAN_CLASSIFY. If an entry is there, it copies it into mDataBeen and never goes to the network. Only when the cache is empty does it call initData. That request's onResponse writes the cache with a lifetime from TimeUtils.getTomTimes() and fills the grid. The TwinklingRefreshLayout is found but both refresh and load-more are disabled, and the comment says outright that the cache read and the single initData call are the only ways the list loads. So a cached list cannot be replaced from this screen until the entry times out.

The layout already wraps the grid in a TwinklingRefreshLayout, so the natural fix is to turn its pull-to-refresh on and have the pull call initData again. initData already does what a refresh needs: it asks the server with the current sex value and, on a good response, rewrites the cache entry, clears mDataBeen, refills it and notifies the adapter. A separate force-reload method or a new cache-bypass flag in initView would duplicate that path for no gain. I keep load-more off because the category list arrives in one response.

The layout needs a handle outside initView so the indicator can be closed when the request ends. So the local lTwinklingRefreshLayout becomes a field, mRefreshLayout. I register a RefreshListenerAdapter from the same library whose onRefresh sets a boolean mRefreshing and calls initData. That adapter class needs one new import from the package the file already imports TwinklingRefreshLayout from. The old comment about refresh being off becomes false, so it is rewritten to say that pull-to-refresh skips the cache.

Closing the indicator goes through a small private helper, finishRefresh. It checks mRefreshing and, only when it is set, clears the flag and then calls finishRefreshing. The first load also runs through initData but is not a pull. With the flag, that path never touches the indicator, and a second finishRefreshing cannot fire if callbacks overlap.

Every exit of the request has to close the indicator. onResponse gets a finishRefresh call after its if block, so a result_code other than 1 or null data also ends the pull. In that case the grid and the cache stay as they were, and the loading view is still left alone just as the existing comment says. onError is the delicate part. Today it always calls netWorkError. That is right for the first load, but a pull while offline would then probably cover a perfectly good list with the error view. So onError now closes the indicator and calls netWorkError only when mDataBeen is empty. On a first load mDataBeen is always empty, so that path still calls netWorkError exactly as before.

Take a female user whose cache holds ten categories while the server now has twelve. Under the present lines, opening the screen shows ten, pulling does nothing, and ten remains until the cache lifetime runs out. Under the new lines, the first open still shows the cached ten without a request. A pull requests the classlist URL with sex=0, shows twelve, and stores those twelve under WOMAN_CLASSIFY, so the next open shows twelve from the cache too. If the same pull happens offline, onError sees ten items in mDataBeen, closes the indicator and leaves the ten on screen with no error view.

Some edge cases stay as they are. Constant.isWoMan is read again when the pulled request is built, as it is for the first load. If it changed while the screen was open, the refreshed list and cache key follow the new value while the title does not; that was already true of the cache key and is outside this task. A pull during the first network load just sends a second identical request, and whichever answer arrives last fills the grid. The callers only start the activity with a plain intent, so nothing they pass changes.

A test should pin down a few things. With a cached list, opening the screen sends no request, and a pull sends exactly one. A successful pull replaces both mDataBeen and the cache entry for the current gender. A failed pull leaves a non-empty list visible without calling netWorkError. A failed first load still calls netWorkError. The indicator closes after success, after a non-1 result and after an error.

@@ -22,6 +22,7 @@
 import com.velreria.hongdou.utils.TimeUtils;
 import com.velreria.hongdou.utils.okhttp.EntityCallback;
 import com.velreria.hongdou.utils.okhttp.JsonGenericsSerializator;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -42,6 +43,9 @@
 
     private List<ClassEntity.DataBean> mDataBeen = new ArrayList<>();
     private ClassifyRvAdapter mClassifyRvAdapter;
+    private TwinklingRefreshLayout mRefreshLayout;
+    /** True while a pull-to-refresh request is in flight, so its indicator can be closed. */
+    private boolean mRefreshing;
 
     @Override
     protected void initContentView() {
@@ -57,11 +61,18 @@
         String title = (Constant.isWoMan ? "女频" : "男频") + "分类";
         setTitle(title);
 
-        TwinklingRefreshLayout lTwinklingRefreshLayout = (TwinklingRefreshLayout) findViewById(R.id.twinklingRefreshLayout);
-        // Refresh and load-more are both off, so the only ways to load are the cache read and the
-        // single initData call below.
-        lTwinklingRefreshLayout.setEnableLoadmore(false);
-        lTwinklingRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout = (TwinklingRefreshLayout) findViewById(R.id.twinklingRefreshLayout);
+        // Load-more stays off because the list comes in one piece. Pull-to-refresh skips the cache
+        // and calls initData again, so a cached list can be replaced before it expires.
+        mRefreshLayout.setEnableLoadmore(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                mRefreshing = true;
+                initData();
+            }
+        });
 
         RecyclerView lRecyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         lRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -109,7 +120,13 @@
         OkHttpUtils.get().url(path).tag(this).build().execute(new EntityCallback<ClassEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                netWorkError();
+                // A failed refresh keeps the list already on screen; only an empty grid shows the
+                // network error.
+                boolean lHadData = !mDataBeen.isEmpty();
+                finishRefresh();
+                if (!lHadData) {
+                    netWorkError();
+                }
             }
 
             @Override
@@ -127,7 +144,17 @@
                     mLoadLayout.setVisibility(View.GONE);
                     stopLoadAnimation();
                 }
+                // Close the pull indicator whatever the response held.
+                finishRefresh();
             }
         });
     }
+
+    /** Closes the pull-to-refresh indicator if a pulled request just finished. */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefreshing();
+        }
+    }
 }
